Every write and lookup in the workspace repository repeats the same two-step scheduler chain: run on the io pool, deliver on the main thread. That chain is copied into about a dozen methods, and only the first one explains it in a comment. The threading rule should be stated once, so that a new DAO wrapper cannot pick it up wrong by accident. No caller should see any difference.

Every method that wraps a Completable or Single from the DAO ends the same way: it calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). That covers addWorkspace through updateWorkspacePath, and addSpace through getSpace. Only addWorkspace carries the comment that explains the pair. The other methods restate the chain with no explanation. The class's contract is that database work runs on io and results arrive on the main thread. That contract therefore lives in roughly fourteen copies, and nothing but vigilance keeps a new wrapper from swapping the two calls or dropping observeOn.

I want two private static helpers with the same name. One takes and returns a Completable. The other is generic over Single<T>, so that addSpace's Single<Long> and getSpace's Single<Space> both go through it without casts. Each wrapper then becomes a single return that hands the DAO call to the helper. The explanatory comment moves onto the helpers, where it is true for every caller. I considered a shared Rx transformer such as a CompletableTransformer applied with compose(). That would still need a separate transformer for Single, and it adds a compose hop at every call site. Two plain overloads are simpler and read more directly. Overload resolution is unambiguous because Completable and Single are unrelated types.

Behaviour must stay identical. The helpers apply the same operators in the same order to the same source, and nothing executes until subscription. CmdDelete and RenameDialog subscribe directly to deleteWorkspaceByPath and updateWorkspacePath with a CompletableObserver, and WorkspaceDataUtil returns addSpace and addWorkspaces to its own callers. All of them keep the same signatures and get the same threading. The per-method comments about which rows are removed or why the set is copied into a list stay attached to their methods. The helpers go after getSpace so they sit near the code that uses them, and getWorkspaceDao stays last.

Take two examples. Today, updateWorkspacePath("/a", "/b") returns workspaceDao.updateWorkspacePath("/a", "/b") with subscribeOn(io) and observeOn(main) applied inline. After the change it returns the same chain built inside the helper, so the rename still runs on io and onComplete still arrives on the main thread. getSpace("Work") still yields a Single<Space> that fails on the main thread when no row matches, because the helper passes the error through observeOn exactly as before.

A test should pin the threading rather than the structure. It can probably install test schedulers through RxJavaPlugins and RxAndroidPlugins, subscribe to one Completable wrapper and one Single wrapper backed by a stubbed DAO, and assert two things. The DAO source should be subscribed on the io replacement, and the terminal event should be delivered on the main-thread replacement. A further case should check that an erroring getSpace still surfaces its error to the observer.

@@ -74,84 +74,80 @@
     }
 
     public Completable addWorkspace(Workspace data) {
-        // subscribeOn puts the insert on the io pool, and observeOn delivers completion or error
-        // on the main thread.
-        return workspaceDao.addWorkspace(data).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.addWorkspace(data));
     }
 
     public Completable addWorkspaces(List<Workspace> data) {
-        return workspaceDao.addWorkspaces(data).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.addWorkspaces(data));
     }
 
     public Completable deleteWorkspace(String path, int spaceId) {
-        return workspaceDao.deleteWorkspace(path, spaceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.deleteWorkspace(path, spaceId));
     }
 
     public Completable deleteWorkspaceByPath(List<String> listPath) {
         // Removes the listed paths from every space they belong to.
-        return workspaceDao.deleteWorkspacesByPath(listPath).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.deleteWorkspacesByPath(listPath));
     }
 
     public Completable deleteWorkspaces(List<String> listPath, List<Long> spaceIdsForDelete) {
         // Removes only the rows that pair one of these paths with one of these space ids.
-        return workspaceDao.deleteWorkspaces(listPath, spaceIdsForDelete).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.deleteWorkspaces(listPath, spaceIdsForDelete));
     }
 
 
     public Completable updateWorkspace(Workspace workspace) {
-        return workspaceDao.updateWorkspace(workspace).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.updateWorkspace(workspace));
     }
 
     public Completable updateWorkspacePath(String oldPath, String newPath) {
-        return workspaceDao.updateWorkspacePath(oldPath, newPath).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.updateWorkspacePath(oldPath, newPath));
     }
 
     //----------------------------------- SPACE TABLE ---------------------------------//
     public Single<Long> addSpace(Space data) {
-        return workspaceDao.addSpace(data).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.addSpace(data));
     }
 
     public Completable updateSpace(List<Space> spaces) {
         // This overload takes a list and updates several rows in one call.
-        return workspaceDao.updateSpaces(spaces).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.updateSpaces(spaces));
     }
 
     public Completable updateSpace(Space space) {
-        return workspaceDao.updateSpace(space).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.updateSpace(space));
     }
 
     public Completable deleteSpaces(Set<Long> spaceIdsForDelete) {
         // Copies the set into a list because the DAO query takes a List. The delete goes by id
         // alone, so no Space objects are needed.
-        return workspaceDao.deleteSpacesById(new ArrayList<>(spaceIdsForDelete)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.deleteSpacesById(new ArrayList<>(spaceIdsForDelete)));
     }
 
     public Completable deleteSpaces(List<Space> spaceIdsForDelete) {
         // Deletes by each Space's primary key.
-        return workspaceDao.deleteSpaces(spaceIdsForDelete).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.deleteSpaces(spaceIdsForDelete));
     }
 
 
     public Completable deleteSpace(long spaceId) {
-        return workspaceDao.deleteSpace(spaceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(workspaceDao.deleteSpace(spaceId));
     }
 
     public Single<Space> getSpace(String name) {
         // Fails on the main thread with an error when no space has that name.
-        return workspaceDao.getSpace(name).subscribeOn(Schedulers.io())
+        return onIoThenMain(workspaceDao.getSpace(name));
+    }
+
+    // subscribeOn puts the DAO work on the io pool, and observeOn delivers completion or error
+    // on the main thread. Nothing runs until the caller subscribes.
+    private static Completable onIoThenMain(Completable source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Single<T> onIoThenMain(Single<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
